The share dialog only offers WeChat and the two Weibo services. A user who wants to send a package or a song by SMS, mail or any other app cannot get at the link, because it goes only to those services. The exchange code dialog has a similar gap: it shows the code with nothing but an OK button, so the code has to be retyped by hand.

Let users copy the share link, or share the item as text through any installed app. Let them copy an exchange code too. The existing share choices must keep working as they do.

The share dialog has four fixed entries, and each one ends in a class for a particular service. Indexes 0 and 1 go to ShareForWeixin, index 2 goes to ShareForSina, and everything else falls into the last branch, which is ShareForTencent. The method builds a link and puts it under DetailURL, but the user never sees that link and has no way to take it elsewhere. Someone who uses neither WeChat nor Weibo has no use for the dialog at all.

The exchange code dialog has the same weakness in a smaller form. It puts the code in the message and offers a single button with a null listener. The message of a plain AlertDialog is normally not selectable text, so the user has to remember the code or write it down and then type it somewhere else. A code exists to be entered in another place, so this is exactly the text that should be easy to carry away.

Both gaps come down to the dialogs holding text that belongs outside the app and giving the user no way to move it. That is why I treat them as one piece of work. A single small clipboard helper serves the share link and the exchange code, and each caller supplies its own confirmation message.

For the share dialog I append two entries after the existing four: one copies the link, the other opens the system chooser. Appending matters because the position is meaningful. ShareForWeixin receives the item index and uses it to tell a friend from the timeline, so 0 and 1 must stay where they are. The Weibo entries keep 2 and 3, and the new ones take 4 and 5.

The present else branch is the one real trap. It treats any index above 2 as Tencent, so simply extending the array of labels would send both new entries to ShareForTencent. I therefore give index 3 its own case and turn the chain into a switch with an explicit case per service. With six outcomes that also reads better than a long row of else-if conditions.

One alternative is to drop the service classes and send everything through the system chooser. I reject it because those classes take structured fields and probably produce a richer post than plain text, and people who use these services would lose the direct route. Another is a new class beside the existing three. That seems heavy for a single Intent and a clipboard call, both of which the platform already provides, so private helpers in this class are enough.

The new entries need the title, the content and the link. I read them back from the JSONObject that the share classes already receive and do not pass separate variables around. This guarantees that a copied link is the same value the services get. It also leaves the link computation inside the try block, which matters because that expression calls id.length() when the type is 0. Moving it outside would let an exception escape where today the method quietly returns without a dialog.

Reading with optString has a useful side effect. Putting a null value into an Android JSONObject leaves the key absent, and optString then returns an empty string, so a missing title or content does not turn into the word null in the outgoing text. The text builder skips an empty title and an empty content, so there are no blank lines either.

The text itself needs a little care, because content can duplicate one of the other fields. A caller may well pass a song's name as both title and content, and in the card case the content is itself the link. Joining the three blindly would repeat a line in either case. So the content is included only when it is non-empty and differs from both the title and the link, and the link always comes last.

Take a single with type 2, id 15 and the name Song as title and content. Under the present lines the user sees four entries, and the link ending in type=2&id=15 reaches only the chosen service. Under the new lines there are six entries. Index 4 puts that same link on the clipboard, and index 5 offers a text of two lines, Song and then the link. If the content were New album instead, the text would have three lines, with the content between the title and the link.

For a card, the type is 0, the id is empty and the content is a page address, so DetailURL is that address. Copying gives the bare address, and the chooser text is the title followed by the address once. If the address were ever null, the copy entry would put empty text on the clipboard. The card screen passes its own share address, so this is probably not a case that arises in practice, and I leave it alone.

For the chooser I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The wrapper gives the user a fresh choice each time, and the system shows its own message when no app can take the text, so no exception handling is needed there. The title goes into the subject for mail apps. Because many other apps ignore the subject, the title also stays in the text. The image_url field is sent empty, so there is no picture to attach.

In the exchange code dialog the OK button stays as it is, and copying becomes a neutral button beside it. Pressing it copies the code, shows a short confirmation and closes the dialog, as any AlertDialog button does. The parameters become final so that the listener can use them, which changes nothing for callers. The gift list adapter that passes its context and code compiles as before. The content package's ClipboardManager and ClipData need API level 11, so the app's minimum version still has to be checked against that.

A test should pin the dispatch first: indexes 0 and 1 reach ShareForWeixin with their own index, 2 reaches Sina and 3 reaches Tencent, since that is where a regression would hide. Next it should check that index 4 leaves exactly DetailURL on the clipboard, and that index 5 starts a chooser around a plain text send. The text deserves the three cases of distinct content, content equal to the title and content equal to the link. Finally, the copy button of the exchange dialog should leave the code on the clipboard unchanged, while the OK button leaves the clipboard untouched.

@@ -1,19 +1,22 @@
 /*
  * Builds and shows the store's AlertDialogs and connects their buttons to actions in the rest of
  * the app. These actions include starting the login screen, playback, download and collect, the
- * share classes, gift requests through HttpTask, reloading gift fragments, and methods of the pay,
- * cart, order and avatar screens. Each method shows its dialog at once; showWelfaredialog first
- * hands the dialog to a pay screen. Answers to yes/no prompts go back through OnCallBackListener
- * as YES or 0.
+ * share classes, the system share chooser, the clipboard, gift requests through HttpTask,
+ * reloading gift fragments, and methods of the pay, cart, order and avatar screens. Each public
+ * method shows its dialog at once; showWelfaredialog first hands the dialog to a pay screen.
+ * Answers to yes/no prompts go back through OnCallBackListener as YES or 0.
  */
 package com.daldemex.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brilerio.share.sina.ShareForSina;
 import com.brilerio.share.tencent.ShareForTencent;
@@ -150,15 +153,20 @@
 				}).show();
 	}
 
-	/** Shares a package (type 1), a single (type 2) or another store item to WeChat or Weibo. */
+	/**
+	 * Shares a package (type 1), a single (type 2) or another store item to WeChat or Weibo, copies
+	 * its link, or passes it as text to any other app that accepts a share.
+	 */
 	public static void showShareWindow(final Context context, String title, String id, String content, int type) {
-		// Holds the fields the share classes receive; image_url is sent empty.
+		// Holds the fields the share classes receive; image_url is sent empty. The copy and
+		// other-app items read their text from the same fields.
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("title", title);
 			json.put("COLUMN", content);
 			// Type 0 with an empty id uses the content itself as the link, which is how the card
-			// share works; any other type and id pair builds a link from them.
+			// share works; any other type and id pair builds a link from them. The copy item
+			// hands out this same value.
 			json.put("DetailURL", type == 0 && id.length() == 0 ? content
 					: "https://store.example/share?type=" + type + "&id=" + id);
 			json.put("image_url", "");
@@ -167,20 +175,68 @@
 			return;
 		}
 		new AlertDialog.Builder(context).setTitle("分享")
-				.setItems(new String[]{"微信好友", "微信朋友圈", "新浪微博", "腾讯微博"}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Both WeChat items go to the same class, which gets the item index to
-						// tell them apart.
-						if (which == 0 || which == 1) {
+				.setItems(new String[]{"微信好友", "微信朋友圈", "新浪微博", "腾讯微博", "复制链接", "更多应用"},
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+						case 1:
+							// Both WeChat items go to the same class, which gets the item index to
+							// tell them apart.
 							new ShareForWeixin(context, json).doShare(which);
-						} else if (which == 2) {
+							break;
+						case 2:
 							new ShareForSina(context, json).doShare();
-						} else {
+							break;
+						case 3:
 							new ShareForTencent(context, json).doShare();
+							break;
+						case 4:
+							copyToClipboard(context, json.optString("DetailURL"), "链接已复制");
+							break;
+						default:
+							// Index 5 leaves the choice of app to the system.
+							shareToOtherApp(context, json);
+							break;
 						}
 					}
 				}).show();
+	}
+
+	/** Hands the share fields as plain text to the app the user picks in the system chooser. */
+	private static void shareToOtherApp(Context context, JSONObject json) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Mail apps use the subject; many others ignore it, so the text carries the title too.
+		send.putExtra(Intent.EXTRA_SUBJECT, json.optString("title"));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(json));
+		context.startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	/**
+	 * Title, content and link, one per line. The content is left out when it only repeats the title
+	 * or the link.
+	 */
+	private static String buildShareText(JSONObject json) {
+		String title = json.optString("title");
+		String content = json.optString("COLUMN");
+		String link = json.optString("DetailURL");
+		StringBuilder text = new StringBuilder();
+		if (title.length() > 0) {
+			text.append(title).append('\n');
+		}
+		if (content.length() > 0 && !content.equals(title) && !content.equals(link)) {
+			text.append(content).append('\n');
+		}
+		return text.append(link).toString();
+	}
+
+	/** Puts the text on the clipboard and confirms it with a short message. */
+	private static void copyToClipboard(Context context, String text, String doneTips) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(context, doneTips, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void showShareCardWindow(Activity activity, String url) {
@@ -266,9 +322,16 @@
 		new AlertDialog.Builder(context).setMessage("转赠成功，对方将收到短信通知").setPositiveButton("确定", null).show();
 	}
 
-	public static void exchangeCodeTips(Context context, String code) {
-		// The code is shown as the message, with only an OK button.
-		new AlertDialog.Builder(context).setTitle("兑换码").setMessage(code).setPositiveButton("确定", null).show();
+	/** Shows an exchange code, which the user can copy instead of retyping it. */
+	public static void exchangeCodeTips(final Context context, final String code) {
+		// The code is shown as the message; OK only closes the dialog, the other button copies.
+		new AlertDialog.Builder(context).setTitle("兑换码").setMessage(code).setPositiveButton("确定", null)
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, code, "兑换码已复制");
+					}
+				}).show();
 	}
 
 	/**
